A forecast currently accepts any whole number for precipitation probability and wind speed, and hands it on unchanged. If the weather service sends a chance of rain of 140 or −10, or a negative wind speed, the forecast reports it as is, and every screen that shows it displays a value no forecast can have. These numbers should always be plausible. A chance of precipitation should stay between 0 and 100 percent, and wind speed should never be negative. One bad number should not fail the whole weather response, and it should not reach users either.

Forecast is an immutable value whose only way in is its nested Builder. Jackson uses the same Builder when it reads JSON, through the "precipitationProbability" and "windSpeed" setters, and Java callers use it through Forecast.builder() or newBuilder(). Both of those int setters assign the argument straight to the field. The build() comment says so plainly: nothing is checked there, and values pass through unchanged. So whatever int arrives ends up in the getters.

That is a real gap for these two fields, because both have a natural domain. A precipitation probability is a percentage, so anything below 0 or above 100 is meaningless. A wind speed is a magnitude and cannot be negative. The icon and the temperature are nested objects handled by their own classes, and the summary is free text. The two ints are the only values here whose validity can be judged from this file alone.

I considered throwing an IllegalArgumentException from the setters or from build(). For Java callers that would be reasonable. But Jackson calls these same setters while reading a response, and an exception there probably becomes a mapping failure for the enclosing object. A day's forecast, and likely the whole weather day it sits in, would then be lost over one out-of-range number. The icon code that the weather binding reads would go with it. Pulling the value back to the nearest bound keeps parsing working and still guarantees the getters report something sensible. That is what the task asks for.

The other route the code suggests is switching the fields to Integer, so that absence and invalid values could be told apart. That changes the public getter types that callers rely on, and the Builder field comment already accepts that absent and zero look the same. I leave that decision alone. Absent still means 0, and 0 is inside both ranges, so a forecast built by the test helper, which sets only the icon, still reports 0 for both.

I clamp in the setters rather than in build() or in the private constructor. The setters and the copy constructor are the only ways a value enters a builder from outside. The copy constructor reads from an existing Forecast, and that Forecast could only have been built from a builder whose fields went through those setters. So every Forecast carries in-range values, and the builder's own state is never out of range either. Clamping in build() would also work, but the builder would then hold a value that differs from what it eventually produces, which is a stranger model.

For the bounds I add private constants on Forecast: a minimum and maximum precipitation probability of 0 and 100, and a minimum wind speed of 0. The nested Builder can read them directly. They stay private so I am not committing to new public API. Wind speed gets no upper bound. The unit is whatever the service sends, and nothing in the file suggests a ceiling, so inventing one would be guesswork.

The clamp itself uses Math.max and Math.min from the standard library. For the percentage it is Math.max(0, Math.min(100, value)). For wind speed it is Math.max(0, value). Both bounds are inclusive, so 0 and 100 stay as given. There is no overflow concern, since the inputs are already ints and only compared.

A few examples. Given JSON with "precipitationProbability": 140 and "windSpeed": -3, the current code builds a forecast whose getPrecipitationProbability() returns 140 and getWindSpeed() returns -3. With the change, they return 100 and 0. A Java caller writing Forecast.builder().precipitationProbability(-10).build() gets -10 today and 0 afterwards. Valid values such as 45 and 12 come back exactly as before.

Nothing the callers pass today changes meaning. WeatherDay only returns a Forecast. The weather binding reads the icon, which this change does not touch. The test helper builds with an icon code and otherwise defaults. Every valid input yields the same result as before, and only values outside the domain are altered.

Several comments need updating because the change would make them false or incomplete. The header comment describes how Jackson fills the builder, so it should mention that the two numbers are pulled into range rather than rejected. The Builder field comment about default zeros still holds, but I add that the setters keep values in range. The build() comment currently says nothing is checked. It should say the ints were already brought into range by the setters, while null objects still pass through unchanged. I also document the ranges on the two getters, since callers reading them deserve to know what they can count on, and on the setters, so the clamping is visible where it happens.

There are a couple of edges. Jackson probably coerces a fractional JSON number such as 45.7 to an int before the setter sees it, so that path ends up clamped like any other. A number too large for an int fails in Jackson's own coercion before reaching this code, and I leave that behaviour as it is. A JSON null for a primitive probably arrives as 0 under default settings, which is in range.

A test should pin down both bounds being inclusive: 0 and 100 stay, 101 becomes 100, and -1 becomes 0. It should also check that a negative wind speed becomes 0 while a positive one is untouched. One case should deserialize JSON carrying out-of-range values and check that the getters report the clamped numbers and that no exception is raised. Another should check that newBuilder().build() on such a forecast keeps the clamped values, and that a builder with nothing set still reports 0 for both.

@@ -4,6 +4,9 @@
  * build. The icon and the temperature are nested objects read by their own classes. newBuilder
  * copies every value into a fresh builder, so a forecast can be changed by building a new one
  * while the old one stays as it was.
+ *
+ * A precipitation probability outside 0 to 100 is pulled to the nearest bound and a negative wind
+ * speed is read as 0, so one bad number neither fails the whole response nor reaches the screen.
  */
 package com.zendelix.sdk.objects.weather;
 
@@ -19,10 +22,22 @@
 @JsonDeserialize(builder = Forecast.Builder.class)
 public class Forecast {
 
+    /**
+     * Lowest and highest percentage a precipitation probability can hold.
+     */
+    private static final int MIN_PRECIPITATION_PROBABILITY = 0;
+    private static final int MAX_PRECIPITATION_PROBABILITY = 100;
+    /**
+     * Lowest wind speed a forecast can hold; there is no upper bound since the unit is whatever
+     * the service sends.
+     */
+    private static final int MIN_WIND_SPEED = 0;
+
     private final Icon mIcon;
     private final Temperature mTemperature;
     /**
-     * These are primitive ints: the values are whole numbers and cannot be null.
+     * These are primitive ints: the values are whole numbers and cannot be null. The builder keeps
+     * them inside their ranges, so a forecast never holds a value outside them.
      */
     private final int mPrecipitationProbability;
     private final int mWindSpeed;
@@ -46,11 +61,17 @@
         return mTemperature;
     }
 
+    /**
+     * @return the chance of precipitation as a percentage, always from 0 to 100 inclusive
+     */
     @JsonProperty("precipitationProbability")
     public int getPrecipitationProbability() {
         return mPrecipitationProbability;
     }
 
+    /**
+     * @return the wind speed, never negative
+     */
     @JsonProperty("windSpeed")
     public int getWindSpeed() {
         return mWindSpeed;
@@ -78,6 +99,7 @@
         /**
          * An int field starts at 0, so a JSON object without "precipitationProbability" or
          * "windSpeed" builds a forecast that reports 0 for it; absent and zero look the same.
+         * Both setters keep the value inside the range a forecast can hold, and 0 lies in both.
          */
         private int mPrecipitationProbability;
         private int mWindSpeed;
@@ -110,15 +132,23 @@
             return this;
         }
 
+        /**
+         * Sets the chance of precipitation as a percentage. A value below 0 is stored as 0 and a
+         * value above 100 as 100, so a forecast never reports a chance outside that range.
+         */
         @JsonProperty("precipitationProbability")
         public Builder precipitationProbability(int precipitationProbability) {
-            mPrecipitationProbability = precipitationProbability;
+            mPrecipitationProbability = Math.max(MIN_PRECIPITATION_PROBABILITY,
+                    Math.min(MAX_PRECIPITATION_PROBABILITY, precipitationProbability));
             return this;
         }
 
+        /**
+         * Sets the wind speed. A negative value cannot be a speed and is stored as 0.
+         */
         @JsonProperty("windSpeed")
         public Builder windSpeed(int windSpeed) {
-            mWindSpeed = windSpeed;
+            mWindSpeed = Math.max(MIN_WIND_SPEED, windSpeed);
             return this;
         }
 
@@ -129,7 +159,8 @@
         }
 
         /**
-         * Nothing is checked here: null objects and zero values pass through unchanged.
+         * The int values were already brought into range by their setters; null objects and zero
+         * values pass through unchanged.
          */
         public Forecast build() {
             return new Forecast(this);
